The injection step in the Hilt base for CodeFragment is written twice, once in each onAttach overload. It also fails badly when something goes wrong. If a subclass other than CodeFragment is attached, or the fragment component does not provide the CodeFragment injector, the result is a bare ClassCastException that does not explain itself. Worse, the "already injected" flag is set before the injection runs, so after a failed attempt later attaches skip injection and leave the fields empty. Injection should live in one place, fail early with a message naming the cause, and count as done only once it has succeeded.

Today both onAttach overloads end with the same four lines. If injected is false, they set it to true, cast generatedComponent() to CodeFragmentInjector, cast this to CodeFragment, and call inject. The only difference between the overloads is that the Activity one runs the Preconditions.checkState retention check first. In the Activity overload, a comment admits the weak spot: the flag is set before the cast-and-inject call, and any subclass that is not a CodeFragment throws ClassCastException there.

That ordering has two consequences. First, the failure is opaque. A ClassCastException from a cast inside a Hilt base class tells the developer neither which fragment class was wrong nor why it must be a CodeFragment. The class is declared abstract and generic over a ViewBinding, so it invites reuse, yet it hardwires the one concrete fragment it can inject. Second, the flag is latched before any work is done. If that exception is caught anywhere, or the attach is retried, the next onAttach sees injected as true and skips injection. The fragment then runs with its member fields unset, and the failure shows up as a NullPointerException far from its cause.

The other cast has the same problem. generatedComponent() returns whatever the FragmentComponentManager built. If that component was generated without the CodeFragmentInjector entry point, for example because the fragment is not installed in it, the cast fails with the same unhelpful message.

My plan is to move injection into one private method, injectIfNeeded, and have both overloads call it after initContextWrapper. The method returns at once if injected is already true. Otherwise it checks this instanceof CodeFragment and throws an IllegalStateException naming getClass().getName() if the check fails. Next it fetches the component and checks that it is a CodeFragmentInjector, throwing an IllegalStateException that names the component if not. Only after inject returns does it set injected to true. I keep it private so no new member reaches CodeFragment or anything else that relies on this class's public surface.

I considered keeping the inline blocks and just swapping the order of the flag and the call in each. That leaves the duplication and keeps the raw ClassCastException, so it fixes only half the problem. I also considered checking the subclass in a constructor, which would fail even earlier, at instantiation. But that puts a new failure point where a FragmentFactory instantiates CodeFragment, well outside this class's job of attaching and injecting, so I keep the checks on the attach path.

Does moving the flag assignment after the call open a re-entrancy hole? The flag only matters if inject could lead back into onAttach before it returns. Injecting members through a Hilt component assigns fields from bindings. Creating the component probably asks the fragment for its host, not for another attach. So the ordering is safe. In the normal case, injection happens exactly once as before, because the guard is still checked first.

The call flow between the overloads stays the same. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So super.onAttach(context) runs the Activity overload, which does the retention check, builds the wrapper and injects. Control then returns to the Context overload, which calls initContextWrapper (a no-op now that contextWrapper is set) and injectIfNeeded, which returns early. The retention check stays where it is in the Activity overload, and its message is unchanged.

For CodeFragment, which is the one class in the program built on this base (it extends the raw HiltCodeFragment), the result is the same as today. On first attach, contextWrapper is null and injected is false. Before, the flag became true and then inject((CodeFragment) this) ran. After, the two instanceof checks pass, inject runs, and then the flag becomes true. Either way, one injection per instance and the same field values.

For a hypothetical other subclass, say one holding some other binding, the result differs. Before, injected becomes true, a ClassCastException is thrown, and a caught-and-retried attach silently skips injection. After, the first attach throws IllegalStateException with a message starting with that class's full name and saying only CodeFragment can be injected through this base. injected stays false, so every later attach throws the same clear error instead of moving on with empty fields.

Several comments go stale and need updating. The header says each overload "injects once, guarded by the injected flag". That is still true, but it should say injection is shared and that the flag is set only after success. The comment inside the Activity overload about the ClassCastException becomes false and goes away. The injected field gets a comment explaining when it flips. The field names and their public visibility stay as they are, since other code may read them.

A test should pin three things down. First, attaching a CodeFragment twice calls the injector once and leaves injected true. Second, attaching a test subclass that is not a CodeFragment throws IllegalStateException whose message contains that subclass's name, and leaves injected false. Third, with a component that lacks CodeFragmentInjector, attach fails with the component-related message rather than a ClassCastException. The overloads are final, so such a test needs a minimal subclass and a host whose component it controls, probably under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for CodeFragment: on attach it builds a wrapped context and injects the fragment's
  * members through a lazily created component. Each onAttach overload calls the superclass first,
- * then initContextWrapper, then injects once, guarded by the injected flag. getContext,
+ * then initContextWrapper, then the shared injectIfNeeded step. That step injects once, fails with
+ * a descriptive IllegalStateException when this object is not a CodeFragment or the component
+ * lacks the CodeFragment injector, and sets the injected flag only after it succeeds. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory expose that wrapper and Hilt's
  * ViewModel factory to the rest of the fragment.
  */
@@ -39,6 +41,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the component has injected this fragment's members. It is set only after the
+     * injector has returned, so an attach that fails while injecting leaves it false and a later
+     * attach tries again instead of running with unset fields.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,12 +60,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before the cast-and-inject call below. That call requires this object to be a
-            // CodeFragment, and any other subclass throws ClassCastException there.
-            injected = true;
-            ((CodeFragmentInjector) generatedComponent()).inject((CodeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +95,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CodeFragmentInjector) generatedComponent()).inject((CodeFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's members the first time it is attached. Both onAttach overloads
+     * call this. When the superclass forwards onAttach(Context) to onAttach(Activity), the second
+     * call finds the injected flag already set and returns at once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Only CodeFragment has an injector in the fragment component. Fail with a clear message
+        // instead of an opaque ClassCastException from the cast below.
+        if (!(this instanceof CodeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltCodeFragment but is not a CodeFragment; "
+                            + "only CodeFragment can be injected through this base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CodeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component does not implement CodeFragmentInjector: " + component
+                            + "; check that CodeFragment is installed in the fragment component.");
+        }
+        ((CodeFragmentInjector) component).inject((CodeFragment) this);
+        // Marked only after the injector returns, so a failed attempt is retried on a later attach.
+        injected = true;
     }
 
     @Override
